The two constructors of the key pair generation spec each set up the token manager, session flags and both key templates on their own. The only real difference is whether an algorithm-specific parameter spec is given. The shorter constructor should be defined as the longer one with no parameter spec, so the two cannot drift apart. Callers must see no change in behaviour.

The class has two public constructors. The five-argument one calls super with the token manager and the two session flags, then assigns publicKeyTemplate and privateKeyTemplate. The six-argument one does the same calls and assignments and also stores parameterSpec. The shorter one never touches parameterSpec, so the field keeps its default of null. Its comment explains that null is the intended state: generators then work from the user templates only, and checkParams probably accepts a null spec in every generator. So the five-argument form already means "the six-argument form with a null spec", but the code says this twice instead of once. If anyone later adds a field or a check to one constructor, the other is easy to miss.

The fix is to have the five-argument constructor delegate with this(tokenManager, null, publicKeyTemplate, privateKeyTemplate, useROSession, useUserSession). The literal null does not make the call ambiguous, because only one six-argument constructor exists and its second parameter is an AlgorithmParameterSpec. I considered the reverse, where the six-argument constructor calls the five-argument one and then sets parameterSpec. That keeps two bodies in place and leaves the fuller constructor depending on the partial one. Delegating to the complete constructor is the usual direction and leaves one place that assigns fields.

The comment about leaving parameterSpec null stays true, but it should move to the Javadoc of the short constructor so it describes the delegation. The Javadoc of the long constructor should say that parameterSpec may be null, since the short constructor now relies on that. The comment in the long constructor, "Any spec type is stored here", remains accurate. No signatures, field names or getters change. getAlgorithmParameterSpec, getPrivateKeyTemplate and getPublicKeyTemplate are called by the generators and return exactly what they return today.

As an example, take new Pkcs11KeyPairGenerationSpec(tm, pub, priv, false, true). Today it calls super(tm, false, true) and sets both templates, leaving parameterSpec null. Afterwards it reaches the same super call through the six-argument constructor, assigns parameterSpec = null explicitly, and then sets the same two templates. getAlgorithmParameterSpec() still returns null, and getPublicKeyTemplate() still returns pub. A call with a DH or DSA parameter spec goes through the six-argument constructor as before, so nothing changes for it.

A test should build one spec with each constructor, using the same token manager, templates and flags, with null as the spec for the long form. It should check that the getters return identical values and that the session flags inherited from Pkcs11Spec match. That pins down that the short constructor is an exact shorthand for the long one.

@@ -31,6 +31,8 @@
 	//	CONSTRUCTORS
 	//------------------------------------------------------------------------
 	/**
+	 * Same as the full constructor with a null parameterSpec, which every checkParams accepts.
+	 * Generators then use the user templates only.
 	 * 
 	 * @param tokenManager
 	 * @param publicKeyTemplate
@@ -44,17 +46,13 @@
 								boolean useROSession,
 								boolean useUserSession)
 	{
-		// This constructor leaves parameterSpec null, which every checkParams accepts. Generators
-		// then use the user templates only.
-		super(tokenManager, useROSession, useUserSession);		
-		this.publicKeyTemplate = publicKeyTemplate;
-		this.privateKeyTemplate = privateKeyTemplate;
+		this(tokenManager, null, publicKeyTemplate, privateKeyTemplate, useROSession, useUserSession);
 	}
 	
 	/**
 	 * 
 	 * @param tokenManager
-	 * @param parameterSpec
+	 * @param parameterSpec algorithm-specific spec, or null to rely on the user templates only
 	 * @param publicKeyTemplate
 	 * @param privateKeyTemplate
 	 * @param useROSession
